A view only gets a custom font when its own layout attributes name one. Views that name none, and views built in code without attributes, stay on the platform font, so an app that wants one typeface throughout must repeat the same attribute on every view and will miss some. Let an app choose one default font, once, for all views that go through the font manager. A font named on a view must still win, bold or italic on a defaulted view should survive, a bad default should fail when it is chosen, and apps that choose none must see no change.

At the moment applyFont has exactly one source for a font: the fonttypeface attribute read from the AttributeSet. If attrs is null the whole body is skipped, and if the attribute is empty the inner check skips the setTypeface call. Both are sensible for a view that wants no custom font, but they leave no way to say that the app as a whole has one. FontTextView and FontButton both hand their attributes to this method, so it is the one place where such a choice can take effect for both of them.

I want the manager to hold an optional default, set through a new setDefaultFont method. The manager is already a singleton, so an app can call it once at startup, before the first layout is inflated. The other route would be a theme attribute, since the attributes are obtained through the context's theme. That could serve styled views, but it does nothing when attrs is null, because nothing is read in that case. A value held by the manager covers both cases.

I keep the loaded Typeface in mDefaultTypeface, not the path. With only a path stored, a misspelt name would go unnoticed in setDefaultFont and then throw from the first view that falls back to it, probably deep inside layout inflation, where the cause is harder to see. Loading straight away through getTypeface puts the failure at the line with the wrong path. As the assignment happens only after the load succeeds, a failed call leaves the earlier default in place. A null or empty path clears the default, which gives a simple way back to the platform font.

The order of preference needs a small reshaping of applyFont. The typeface variable moves out of the attribute block and starts as null, the block fills it only when the view names a font, and the decision to set anything comes after the TypedArray is recycled. A named font still goes through the one-argument setTypeface, just as now, so a view with its own font gets the same call whether or not a default exists.

The default needs more care with style. The one-argument setTypeface replaces the typeface as it is, so a bold heading that names no font would turn plain the moment an app picked a default. Someone who names a font on a view can choose a bold file for it; someone who sets an app-wide default has no such chance per view. So for the default I read the style from the view's current typeface and pass it to the two-argument setTypeface. getTypeface on a TextView can return null, and then I use Typeface.NORMAL.

Take a view with fonttypeface set to "fonts/Title.ttf". Under the present lines it gets that typeface, and under the new ones it gets the same, even with "fonts/Body.ttf" as default. Now take a view with no fonttypeface and a bold text style. Today the empty check fails and it keeps the platform's bold font. With "fonts/Body.ttf" as default it gets that font in Typeface.BOLD, and with no default it is still left alone. A call with null attrs does nothing today; afterwards it does nothing unless a default is set.

There are limits to state in the comments. The default is read when applyFont runs, so views already on screen do not change when it is set later; restyling them would mean tracking views, which I do not want in a singleton. A default also replaces a platform font family chosen on a view that names no custom font. That follows from asking for one font everywhere, and it only happens once an app opts in. The comment saying a view without attributes is left unchanged stops being true, so it has to be reworded.

Tests should pin down the preference order: named font over default, default when the attribute is absent, default when attrs is null, and no setTypeface call when neither exists. One case should check that a bold view stays bold under the default. Two more belong to setDefaultFont: a missing asset throws and keeps the previous default, and a null path clears it. Since the manager is shared, each test needs to clear the default when it finishes.

@@ -20,6 +20,9 @@
 	private static FontManager1 sInstance;
 	
 	private HashMap<String, Typeface> mFontCache = new HashMap<>();
+
+	// Font for views that name none of their own, null if there is no default
+	private Typeface mDefaultTypeface;
 	
 	/**
 	 * @return FontManager1 singleton instance
@@ -55,12 +58,27 @@
 	}
 	
 	/**
-	 * Apply a custom Typeface to the supplied View
+	 * Set the font for TextViews that name no font of their own. It is used by later calls to
+	 * applyFont only, views that are already set up do not change.
+	 * @param context Application Context.
+	 * @param fontPath Name of the Typeface asset file, null or empty for no default font.
+	 * @throws RuntimeException if asset not found, the previous default font is then kept
+	 */
+	public void setDefaultFont(Context context, String fontPath) throws RuntimeException {
+		// Load right away, so that a wrong path fails here and not while a layout is inflated.
+		mDefaultTypeface = TextUtils.isEmpty(fontPath) ? null : getTypeface(context, fontPath);
+	}
+	
+	/**
+	 * Apply a custom Typeface to the supplied View. The font named in the attributes is used
+	 * first, then the default font. With neither, the view is left unchanged.
 	 * @param texView TextView instance on which Typeface to be applied
 	 * @param attrs AttributeSet of the TextView
 	 */
 	public void applyFont(TextView texView, AttributeSet attrs) {
-		// With no attributes, for example a view built in code, the view is left unchanged.
+		Typeface typeface = null;
+
+		// With no attributes, for example a view built in code, only the default font can apply.
 		if(attrs != null) {
 			Context context = texView.getContext();
 			TypedArray typedArr = context.getTheme().obtainStyledAttributes(attrs
@@ -71,16 +89,22 @@
 			// Check if custom typeface is used
 			String fontTypeface = typedArr.getString(R.styleable.emkitTextView_fonttypeface);
 
-			// Apply to TextView if not empty
+			// Load the view's own font if not empty
 			if(!TextUtils.isEmpty(fontTypeface)) {
-				Typeface typeface = getTypeface(context, fontTypeface);
-				if (typeface != null) {
-					texView.setTypeface(typeface);
-				}
+				typeface = getTypeface(context, fontTypeface);
 			}
 
 			// Must call to recycle the TypedArray
 			typedArr.recycle();
 		}
+
+		if(typeface != null) {
+			texView.setTypeface(typeface);
+		} else if(mDefaultTypeface != null) {
+			// Keep the bold or italic style that the view already has.
+			Typeface current = texView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			texView.setTypeface(mDefaultTypeface, style);
+		}
 	}
 }
